An ad adapter cannot ask for a standard ad size through its size spec. A "WxH" spec is rescaled to the screen, so "300x250" is 300dp wide only on a 360dp screen, and a spec without an "x" is ignored. The exact medium rectangle is reserved for a few fixed ad names.

Let the size spec also accept the standard names "banner", "large_banner", "mrec", "full_banner" and "leaderboard", in any letter case, and return exactly that size. A named size wider than the screen should fall back to the current sizing rules. Existing "WxH" specs and unknown words must behave as they do now.

getAdSize reads getSizeSpec and understands one form only, "WxH". The spec is parsed when it contains an "x", and the two parts become width and height. Any other word leaves both variables at 0, so the check for a positive part fails and the method moves on to the ad names or the adaptive size. An adapter that returns "mrec" therefore gets no error and no medium rectangle, unless its name happens to be one of the three that are compared with getName2.

Writing the numbers out does not help either, because the width in a "WxH" spec is not taken literally. It is an offset against a 360dp reference: the screen width is reduced by the gap between 360 and the requested width. On a 411dp screen, "300x250" gives a width of 411 - 60 = 351, not 300. That suits banners that should grow with the device, but it means that no single spec yields a standard size on every screen.

I want to leave that arithmetic alone, since adapters probably rely on it. Treating "300x250" as a special exact case would change the result for specs that work today. Adding more ad names to the MEDIUM_RECTANGLE branch would tie the size to the name again and would cover only one size. A word in the spec is the better place: getSizeSpec is already the open method for this choice, and none of the five names contains an "x", so they cannot collide with the existing form.

The lookup belongs right after the spec is read and before the "x" test. A recognised name returns its AdSize constant at once, and everything else continues unchanged. On the 411dp screen, "mrec" currently ends in the adaptive size at full width, or in MEDIUM_RECTANGLE only for the special names. With the lookup it gives MEDIUM_RECTANGLE, 300 by 250, whatever the ad is called. "320x50" still becomes 371dp wide, because the lookup finds no name and the parsing runs as before.

The larger names need one more rule. LEADERBOARD is 728dp wide and FULL_BANNER is 468dp wide, so neither fits a typical phone in portrait. Returning them there would request an ad that the screen cannot hold. I compare the named width with the screen width and treat a size that is too wide as not found. "leaderboard" then gives 728 by 90 on an 800dp tablet, and on a 411dp phone it gives what an unknown word gives today. A size exactly as wide as the screen is accepted.

That comparison needs the screen width in dp, which getAdSize already computes twice with the same four statements. A third copy would be one too many, so I move the calculation into a private helper and use it in all three places. The formula stays the same, including the truncation by toInt, so the values for the "WxH" and adaptive branches do not move. The comment above the positive-part check also has to speak of the WxH form only, because a name can now select a fixed size earlier.

The one difference an existing adapter could notice is an override that already returns one of these five words and has so far been ignored. That is the requested behaviour, but the overrides in the subclasses should be checked for it. It also still has to be checked that the views holding the banners do not assume a full-width ad, since a named size can be narrower than the screen. I describe the accepted forms on getSizeSpec, because that is where a subclass author will look.

Tests should pin each name to its constant on a wide screen, and one name in upper case. They should also cover "leaderboard" on a 411dp screen falling back to the adaptive size, and "full_banner" on a screen of exactly 468dp being accepted. "320x50" staying at 371dp on a 411dp screen guards the old form, and an empty or null spec should still skip the lookup entirely.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Tính kích cỡ quảng cáo từ cấu hình dạng "WxH" hoặc theo độ rộng màn hình.
+     * Tính kích cỡ quảng cáo từ tên kích cỡ chuẩn, cấu hình dạng "WxH" hoặc theo độ rộng màn hình.
      * @param activity Activity hiện tại
      */
     fun getAdSize(activity: Activity): AdSize {
@@ -152,6 +152,11 @@
         var height = 0
         if (!TextUtils.isEmpty(getSizeSpec())) {
             val spec = getSizeSpec()
+            // A standard size name gives its exact size, without the WxH arithmetic below.
+            val standardSize = findStandardSize(spec, activity)
+            if (standardSize != null) {
+                return standardSize
+            }
             if (spec == null || spec.lowercase(Locale.getDefault()).contains("x")) {
                 // For a spec of "320x50", width becomes 320 and height becomes 50.
                 val parts = getSizeSpec()?.lowercase(Locale.getDefault())?.split("x")
@@ -160,13 +165,10 @@
             }
         }
 
-        // Only a positive part from the spec selects a fixed size. Otherwise the mrec names or the
+        // Only a positive part from a WxH spec selects a size here. Otherwise the mrec names or the
         // adaptive size apply.
         if (width > 0 || height > 0) {
-            val display = activity.windowManager.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            var widthInDp = (metrics.widthPixels / metrics.density).toInt()
+            var widthInDp = getScreenWidthDp(activity)
             if (width > 0) {
                 // Shrinks the screen width by the gap to 360. For example, a 411dp screen with
                 // width 320 gives 411 - 40 = 371dp.
@@ -186,13 +188,33 @@
         } else if (getName2().equals("adm_media_mrec") || getName2().equals("adm_media_quick_mrec") || getName2().equals("adm_media_norefresh_mrec")) {
             return AdSize.MEDIUM_RECTANGLE
         } else {
-            val display = activity.windowManager.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            val widthDp = (metrics.widthPixels / metrics.density).toInt()
+            val widthDp = getScreenWidthDp(activity)
             // Adaptive size across the full screen width in dp.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
         }
+    }
+
+    /**
+     * Finds the standard size that the spec names, in any letter case. Returns null for any other
+     * spec and for a size wider than the screen, so getAdSize goes on to its other rules.
+     */
+    private fun findStandardSize(spec: String?, activity: Activity): AdSize? {
+        val size = when (spec?.lowercase(Locale.getDefault())) {
+            "banner" -> AdSize.BANNER
+            "large_banner" -> AdSize.LARGE_BANNER
+            "mrec" -> AdSize.MEDIUM_RECTANGLE
+            "full_banner" -> AdSize.FULL_BANNER
+            "leaderboard" -> AdSize.LEADERBOARD
+            else -> return null
+        }
+        return if (size.width <= getScreenWidthDp(activity)) size else null
+    }
+
+    private fun getScreenWidthDp(activity: Activity): Int {
+        val display = activity.windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return (metrics.widthPixels / metrics.density).toInt()
     }
 
     /** Kiểm tra điều kiện và đánh dấu bắt đầu hiển thị quảng cáo toàn màn hình. */
@@ -326,6 +348,11 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * The size that getAdSize should use. It is either "WxH", whose width is scaled to the screen,
+     * or a standard name with an exact size: "banner", "large_banner", "mrec", "full_banner" or
+     * "leaderboard". Empty or null leaves the choice to the ad name and the screen width.
+     */
     open fun getSizeSpec(): String? {
         return ""
     }
